Request headers set on the HLS HTTP data source through setRequestProperty never reach the server. If no open is active the call is dropped, and otherwise it is passed on to code that ignores it. Anyone who needs an extra header on playlist and segment requests gets no error and no header. Properties set on the source should be sent with every later request, for playlists and segments alike, until they are cleared, and closing the source should not lose them. Header names should match regardless of case. Headers the source already puts on a request must keep their values.

The three request property methods look functional, but none of them has any effect. Each one forwards to dataSource with a safe call, and that field is null when no open is active. The usual moment to set a header is before open, so in the usual case the call is simply skipped. When an open is active, the call does reach the inner source, but the comment above setRequestProperty says that BaseHttpDataSource does nothing with it.

This matters because ExoPlayer's HttpDataSource interface promises that such a value is used for later connections made by the source. A caller who relies on that promise gets neither the header nor an exception. The failure would only show up as a server rejecting the request or answering it differently, which is hard to trace back to a setter that returned normally.

There are two faults to solve, namely where the properties live and how they get onto a request. They cannot live in the currently chosen inner source, because the choice is made per open and close clears it. A header set for a playlist would then be missing on the segment that follows. The outer source lives across opens, so it should own one set of properties that serves both inner sources.

For getting them onto a request, I see three routes. The first is to implement the setters in BaseHttpDataSource, but then every property has to be copied into both inner sources and kept in step there. The second is to put the properties into the DataSpec before the inner open, but that only helps if BaseHttpDataSource reads the header map of the DataSpec, which would still have to be checked. The third is to wrap the Call.Factory that both inner sources receive, and that is the route I take. An HTTP call that an inner source creates through its factory has to pass through newCall, so the properties are added there whatever else the inner source does.

The wrapper, PropertyCallFactory, is a private inner class, so it reads requestProperties from the enclosing source at the moment a call is created. A property set after construction is therefore picked up without rebuilding anything. A property set while a response is being read cannot affect the call that already exists and applies from the next call on. When no properties are set, the wrapper hands the very same Request to the delegate, so a caller who never uses these methods sees no difference in what is sent.

Conflicts need a clear rule. The inner source probably puts its own headers on the request, such as the user agent and a byte range, and letting a property replace a range would return the wrong bytes to the player. So a property is added only when the incoming request has no header of that name. The cost is that a User-Agent property has no effect if the inner source already sends one. I accept that, because the user agent is already a separate argument of both inner sources.

HTTP header names are case-insensitive, and the store should reflect that. ExoPlayer has its own RequestProperties class, but it compares names exactly, so setting one spelling and clearing another would leave the header in place. A TreeMap with String.CASE_INSENSITIVE_ORDER treats both spellings as one entry. It is not synchronized, so the properties should be changed on the thread that uses the source; the dataSource field that the setters use today has no locking around it either.

Take a new source on which a caller sets X-Session to 42 and then opens a playlist. Under the present lines dataSource is null, the safe call does nothing, and the request leaves without X-Session. Under the new lines the map holds X-Session with the value 42, newCall finds no such header on the request, and the header is sent. After close and an open of a segment, the same entry is still in the map, so the segment request carries X-Session: 42 as well.

As a second example, a caller sets Accept-Language to en and afterwards accept-language to fr. The map keeps a single entry with the value fr, so one header is sent and not two. Clearing ACCEPT-LANGUAGE then removes that entry. If a caller sets Range to bytes=0- and the inner source has already put bytes=500- on the request, the request still goes out with bytes=500-.

The setters accept nullable arguments, and null does no harm today when nothing is open. A TreeMap with this comparator throws on a null key, and OkHttp cannot send a null value, so I ignore a call whose name or value is null. One difference remains for bad input. A name or value with characters that OkHttp rejects used to vanish silently, and it will now raise IllegalArgumentException when the next call is created. I prefer that to dropping it, because the caller has asked for a header that cannot be sent.

The constructor parameters stay as they are, so HlsHttpDataSourceFactory keeps compiling with its callFactory and userAgent arguments. That factory also receives defaultRequestProperties and does not hand them to the source. Applying those defaults belongs in the factory, which can call setRequestProperty on the source it creates once the method works. The comment above the setter has to change too, since it describes calls that do nothing.

A test can use a fake Call.Factory that records each Request. It should pin down that a property set before the first open appears on both a playlist and a segment request, including after a close in between. It should also check that clearing works across different spellings, that clearing everything leaves later requests without the added headers, and that a header already on the request keeps its value. A last case should confirm that, with no properties set, the delegate receives the same Request instance.

@@ -3,6 +3,9 @@
  * in ".m3u8". It remembers the chosen source and forwards reads, status, headers and close to it.
  * Only one open can be active at a time, and close always clears the choice. Both inner sources
  * pass the body bytes through unchanged.
+ *
+ * Request properties are kept in this class, not in the inner sources. They are added to the calls
+ * of both inner sources and stay set across opens and closes until they are cleared.
  */
 package com.ralvolin.moov.audio.hls.source.aac.http
 
@@ -13,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.ralvolin.moov.audio.hls.source.BaseHttpDataSource
 import okhttp3.Call
+import okhttp3.Request
+import java.util.TreeMap
 
 @Suppress("UnstableApiUsage")
 class HlsHttpDataSource(
@@ -21,6 +26,26 @@
 ) : HttpDataSource {
 
     // inner class
+    /**
+     * Adds the request properties of this source to every call the inner sources create.
+     */
+    private inner class PropertyCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            if (requestProperties.isEmpty()) {
+                return delegate.newCall(request)
+            }
+            val builder = request.newBuilder()
+            for ((name, value) in requestProperties) {
+                // A header that is already on the request wins over a property of the same name.
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+            return delegate.newCall(builder.build())
+        }
+    }
+
     inner class M3u8DataSource(callFactory: Call.Factory, userAgent: String)
         : BaseHttpDataSource(callFactory, userAgent) {
         /**
@@ -33,8 +58,16 @@
         : BaseHttpDataSource(callFactory, userAgent)
 
     // field
-    private val m3u8DataSource = M3u8DataSource(callFactory, userAgent)
-    private val segmentDataSource = SegmentDataSource(callFactory, userAgent)
+    /**
+     * Headers to add to each request. Header names are case-insensitive, and so are the keys.
+     */
+    private val requestProperties = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Shared by both inner sources, so that playlists and segments carry the same properties.
+     */
+    private val propertyCallFactory = PropertyCallFactory(callFactory)
+    private val m3u8DataSource = M3u8DataSource(propertyCallFactory, userAgent)
+    private val segmentDataSource = SegmentDataSource(propertyCallFactory, userAgent)
     /**
      * The source for the current open, or null when none is active.
      */
@@ -89,17 +122,24 @@
     }
 
     /**
-     * Forwarded to BaseHttpDataSource, where these calls do nothing.
+     * Sets a header for all later requests, whether or not a source is open now. A request that
+     * has already been made is not affected. A null name or value is ignored.
      */
     override fun setRequestProperty(name: String?, value: String?) {
-        dataSource?.setRequestProperty(name, value)
+        if (name == null || value == null) {
+            return
+        }
+        requestProperties[name] = value
     }
 
     override fun clearRequestProperty(name: String?) {
-        dataSource?.clearRequestProperty(name)
+        // The map's comparator does not accept null.
+        if (name != null) {
+            requestProperties.remove(name)
+        }
     }
 
     override fun clearAllRequestProperties() {
-        dataSource?.clearAllRequestProperties()
+        requestProperties.clear()
     }
 }
